The ordering of sorted layers on the stage is only correct at the moment an actor is added by index. If an actor already standing in a sorted layer gets a new sort key, the key is recorded but the actor keeps its old place, so it is drawn above or below the wrong neighbours. Adding by index also sorts the whole layer every time, which is wasteful when many shots are spawned in one frame. Sorted layers should stay in key order whenever keys change, and be sorted at most once per pass. Callers that need the order straight away need a way to ask for it.

Today `addActorByLayIndex` does three things in a row: it stores a `LayerData` with the key through `setLayIndex`, adds the actor to the layer's group, and then, if `layer.getComparator()` is not null, sorts the group's whole children array with that comparator. The comparator compares `GameStage.getLayIndex` of two actors, so the order of a sorted layer is only as fresh as the last call to `addActorByLayIndex`.

The first gap is `setLayIndex` used alone. It replaces the actor's user object with a new `LayerData` and does nothing else. Actor images call it with their own key. When that happens before the actor is placed this is harmless, but if the actor is already a child of a sorted layer its recorded key and its place in the children array no longer agree. Take the top layer holding two actors with keys 100 and 1200, in that order. Calling `setLayIndex(x, 1500, GameLayer.top)` on the first one leaves `getLayIndex(x)` at 1500 while x still sits at index 0, so it keeps being drawn under the 1200 actor. Nothing fixes that until some other actor happens to be added by index and triggers a full sort.

The second gap is cost. Boss shots go through `addActorByLayIndex`, and each call runs a full sort of the layer. Thirty shots spawned in one frame onto a layer of n children mean thirty sorts of a growing array, although only the order at draw time matters.

Both point to one fix: treat the order of a sorted layer as something that goes stale, and sort stale layers at a fixed point in the frame. I keep an `EnumSet<GameLayer>` of layers whose order is stale. Marking only happens for layers that have a comparator, so an unsorted layer never enters the set and its children keep exactly the append order they have today. `addActorByLayIndex` now adds the actor and marks the layer instead of sorting on the spot. `setLayIndex`, after storing the new `LayerData`, looks up which layer group directly holds the actor and marks that layer. If the actor has no parent, or its parent is some nested group rather than a layer group, nothing is marked, which is the present behaviour for those cases.

`run` sorts the stale layers before `stage.act` and once more before `stage.draw`. The first sort keeps act order the same as before, since each add used to leave the layer sorted before the next act. The second catches keys changed or actors added by index while actors act, which is probably where shots are spawned. When the set is empty both checks cost almost nothing. Sorting after `act` returns also avoids reordering an array while the stage walks it. The old code sorted mid-iteration too, and that was safe because the children are a snapshot array, but not doing it at all is simpler. The 30-shot example now costs one sort before draw instead of thirty, and the key-1500 example ends up as [1200, 1500] by the next draw.

I considered inserting each new actor at its ordered position with a binary search rather than deferring a full sort. It looks cheaper, but it assumes the layer is already in order, and it is not always. `addActorToTopLayer` and `addActorToMyStage` append without keys, and a later full sort moves such key-0 actors to the front. Binary insertion into an unordered array would put actors in different places than today. Deferring keeps exactly the result the stable full sort gives now, only later and less often.

Deferral does mean that between an add and the next `run` the children array is in add order. To cover callers that read the order right away, I add a public `sortLayer(GameLayer)` that sorts a layer at once if it has a comparator and drops it from the stale set. I also make `getActorLayer(Actor)` public, since finding which layer holds an actor is useful beyond marking. Nothing in the program seems to depend on sorted order between an add and the next frame. The one place that copies a layer's children works on the ui layer, which probably has no comparator, but that still has to be checked.

`clearAllLayers` empties every group, so it also clears the stale set. There is nothing left to sort, and a stale entry would only cost a pointless sort of an empty group.

Some edge cases. Calling `addActorByLayIndex` on an actor that currently sits in another sorted layer marks that old layer through `setLayIndex` before the actor moves. The extra sort of the old layer is harmless, since removing an element never breaks order. Calling it with a key equal to neighbours keeps the stable sort's tie rule, so the newest actor lands after existing equals as before. The set is created in a static field initializer. `EnumSet.noneOf` only initialises the enum, and the layer comparators call back into this class only when comparing, so there is no circular start-up issue. Everything runs on the render thread, so a plain set is enough. The class comment and the comment on `addActorByLayIndex` are updated to say that ordering is lazy. I also note on `setLayIndex` that changing a key of a placed actor reorders its layer.

A test should pin down several things. On a sorted layer holding keys 100 and 1200, changing the first actor's key to 1500 and calling `run` leaves the order 1200, 1500. Several `addActorByLayIndex` calls with keys 5, 1, 3 followed by `run` give 1, 3, 5. Calling `sortLayer` directly gives the same order without a frame. An actor added by index to an unsorted layer stays at the end. `setLayIndex` on an actor with no parent does not mark anything, and after `clearAllLayers` the next `run` sorts nothing.

Callers keep their signatures and their results. `init`, `getStage`, `getCamera`, the plain add and remove helpers and `getLayIndex` are untouched. Apart from the reordering after `setLayIndex` on a placed actor, the only observable difference is the timing of the sort, which now falls before act and before draw instead of inside the add call.

@@ -8,12 +8,18 @@
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.sg.selraren.pak.GameState;
 
+import java.util.EnumSet;
+
 /**
  * The one Stage: 800x480 with y pointing down, one Group per GameLayer in enum order. Each actor's
- * sort key (layer index) is kept as a LayerData in its user object.
+ * sort key (layer index) is kept as a LayerData in its user object. Layers with a comparator are
+ * re-sorted lazily: whenever a key changes or an actor is added by index, the layer is sorted before
+ * the next act and before the next draw.
  */
 public class GameStage {
 	static Stage stage;
+	/** Sorted layers whose children order is stale. */
+	static final EnumSet<GameLayer> unsortedLayers = EnumSet.noneOf(GameLayer.class);
 
 	public static void init() {
 		OrthographicCamera camera = new OrthographicCamera();
@@ -28,7 +34,9 @@
 	}
 
 	public static void run(float delta) {
+		sortPendingLayers();
 		stage.act(delta);
+		sortPendingLayers();
 		stage.draw();
 	}
 
@@ -60,22 +68,68 @@
 		layer.getGroup().addActor(a);
 	}
 
-	/** Adds with the sort key layIndex and re-sorts the layer if it is sorted. */
+	/**
+	 * Adds with the sort key layIndex. A sorted layer is re-sorted before the next act and draw; call
+	 * sortLayer to have the order right away.
+	 */
 	public static void addActorByLayIndex(Actor a, int layIndex, GameLayer layer) {
 		setLayIndex(a, layIndex, layer);
 		addActorToMyStage(layer, a);
+		markUnsorted(layer);
+	}
+
+	/** Records the sort key; if the actor already sits in a sorted layer, that layer gets reordered. */
+	public static void setLayIndex(Actor a, int layIndex, GameLayer layer) {
+		a.setUserObject(new LayerData(a, layIndex, layer));
+		GameLayer current = getActorLayer(a);
+		if (current != null) {
+			markUnsorted(current);
+		}
+	}
+
+	/** The recorded sort key, 0 if none. */
+	public static int getLayIndex(Actor a) {
+		return a.getUserObject() instanceof LayerData ? ((LayerData) a.getUserObject()).getLayIndex() : 0;
+	}
+
+	/** The layer whose group directly holds the actor, or null. */
+	public static GameLayer getActorLayer(Actor a) {
+		Group parent = a.getParent();
+		if (parent == null) {
+			return null;
+		}
+		for (GameLayer layer : GameLayer.values()) {
+			if (layer.getGroup() == parent) {
+				return layer;
+			}
+		}
+		return null;
+	}
+
+	/** Sorts the layer now if it has a comparator, and drops any pending sort of it. */
+	public static void sortLayer(GameLayer layer) {
+		unsortedLayers.remove(layer);
 		if (layer.getComparator() != null) {
 			layer.getGroup().getChildren().sort(layer.getComparator());
 		}
 	}
 
-	public static void setLayIndex(Actor a, int layIndex, GameLayer layer) {
-		a.setUserObject(new LayerData(a, layIndex, layer));
+	static void markUnsorted(GameLayer layer) {
+		if (layer.getComparator() != null) {
+			unsortedLayers.add(layer);
+		}
 	}
 
-	/** The recorded sort key, 0 if none. */
-	public static int getLayIndex(Actor a) {
-		return a.getUserObject() instanceof LayerData ? ((LayerData) a.getUserObject()).getLayIndex() : 0;
+	static void sortPendingLayers() {
+		if (unsortedLayers.isEmpty()) {
+			return;
+		}
+		for (GameLayer layer : GameLayer.values()) {
+			if (unsortedLayers.contains(layer)) {
+				layer.getGroup().getChildren().sort(layer.getComparator());
+			}
+		}
+		unsortedLayers.clear();
 	}
 
 	/** Takes the actor out of whatever holds it; null or already removed is fine. */
@@ -97,5 +151,6 @@
 		for (GameLayer layer : GameLayer.values()) {
 			layer.getGroup().clearChildren();
 		}
+		unsortedLayers.clear();
 	}
 }
